The gimbal reset action on a sensor tab decides from the first gimbal map it receives. If that map has no gimbal for the camera's index yet, the action finishes normally and nothing moves, so the operator cannot tell it from a real reset. The action should give the camera's gimbal up to three seconds to be reported, and reset it once when it is. If no gimbal is reported in that time, the action should still finish without an error, as it does now, only later. A gimbal that is already known must be reset without delay.

The gimbal action resolves Dji5GimbalManager, takes one map from indexToGimbal and looks up camera.index in it. If the index is there, resetAttitude(true) is called. If it is missing, the lookup gives null and orComplete turns that into a normal completion. The fault is that take(1) comes before anyone asks whether the map is useful, so a map without this camera's gimbal uses up the only chance.

Take a camera with index 1, and suppose indexToGimbal emits an empty map first and a map with keys 0 and 1 half a second later. Today take(1) passes the empty map, the lookup gives null, and the action completes with no reset. The second map is never looked at. With the new order the empty map is filtered out, the second map passes, and gimbal 1 is reset after about half a second. If the first map already holds key 1, both versions reset gimbal 1 straight away.

Filtering alone is not enough. A camera whose gimbal never appears would leave the action waiting for as long as indexToGimbal stays open, which is worse than the present silent completion. The wait therefore needs a limit, and I choose three seconds: long enough for a late report to arrive, short enough for somebody who has just pressed a button. The number is a judgement and not something the code dictates, so it goes into a named constant with a comment.

For the limit I prefer the timed form of take over a timeout operator. A timeout signals an error, and the current code treats a missing gimbal as a normal completion. Turning the error back with onErrorComplete would also hide genuine failures from resetAttitude, which reach the setting today. The timed take simply completes the stream, so a missing gimbal still ends normally and errors from the reset still pass through.

The order of the operators matters. The timed take sits directly on indexToGimbal, before the filter, so it limits only the search for a gimbal. Once a matching map has passed, flatMapCompletable waits for the Completable from resetAttitude however long that takes, and a slow reset is not cut off at three seconds. The second take(1) stays after the filter, because later maps that also contain the index would otherwise trigger further resets.

This no longer fits comfortably in a lambda inside a list of settings, so I move it into a private resetGimbal function, with the Koin lookup in a small function of its own. The lookup still runs each time the action runs, and it still tries the scope held by scopeHolder first and the root scope only when that scope is null. I leave the return type of resetGimbal to inference, which is enough for a private function and avoids an extra import. The only new import is TimeUnit from the standard library.

Nothing changes for code that builds or extends the class. BaseControl and Mini3Control create it with just a camera, and GimbalLockSensorSettingTabHost and StorageLocationSensorSettingTabHost pass a camera to its constructor, which stays as it is. The setting keeps its id gimbal_pan, its two string resources and its place before the camera reset. What a user can notice is that a reset now happens where it was skipped before, and that the action takes up to three seconds to finish when there is no gimbal. The comment on initialSettings should say so.

Two side effects deserve a check. When the wait runs out, the completion arrives on the scheduler behind the timed take, which is RxJava's computation scheduler by default, and not on whatever thread emitted the map. BaseActionSetting probably moves results to the main thread before touching any view, but that still has to be confirmed. The action can also be pending for longer, so a second press during the wait could lead to two resets, unless the setting is disabled while it runs.

Tests should drive indexToGimbal from a subject and replace the computation scheduler with a test scheduler. A first map with the index must give one reset with no time advanced. An empty map followed by one with the index must give exactly one reset, even if more maps follow. Maps with only other indexes must leave the action unfinished just before three seconds and completed without error at three seconds, with no reset. A resetAttitude that takes longer than three seconds must still be awaited, and one that fails must still fail the action.

@@ -2,7 +2,8 @@
  * Builds one sensor settings tab per camera: its id, label and sort priority come from the camera,
  * its fragment is resolved through Koin, and its initial settings are storage, a gimbal reset
  * action and a camera reset action. Koin lookups here try the scope held by scopeHolder first and
- * use the root scope only when that scope is null.
+ * use the root scope only when that scope is null. The gimbal reset waits a few seconds for this
+ * camera's gimbal to be reported before it gives up.
  */
 package com.selbenex.dji5system.model.setting.sensor
 
@@ -19,6 +20,7 @@
 import com.selbenex.pilotkit.model.setting.type.Setting
 import com.selbenex.pilotkit.model.ui.resource.StringIconResource
 import org.koin.core.parameter.parametersOf
+import java.util.concurrent.TimeUnit
 
 open class BaseSensorSettingTabHost(
     protected val camera: Dji5Camera
@@ -47,6 +49,9 @@
     /**
      * A getter, so every read builds a new list and new setting objects; subclasses extend it
      * through super.initialSettings.
+     *
+     * The gimbal action can stay unfinished for up to GIMBAL_WAIT_SECONDS when no gimbal with this
+     * camera's index is reported; it then completes without an error.
      */
     override val initialSettings: List<Setting> get() = listOf(
         StorageSetting(this@BaseSensorSettingTabHost, camera),
@@ -55,17 +60,7 @@
             "gimbal_pan",
             R.string.gimbal_reset,
             R.string.common_reset
-        ) {
-            // Resolved inside the action lambda, so the lookup runs each time the action runs.
-            val gimbalManager = scopeHolder.scope.get()?.get<Dji5GimbalManager>()
-                ?: getKoin().rootScope.get<Dji5GimbalManager>()
-            // take(1) uses only the first gimbal map emitted, so the Completable can finish; a
-            // missing index gives null, which orComplete handles.
-            gimbalManager
-                .indexToGimbal.take(1).flatMapCompletable { gimbals ->
-                    gimbals[camera.index]?.resetAttitude(true).orComplete()
-                }
-        },
+        ) { resetGimbal() },
         BaseActionSetting(
             this@BaseSensorSettingTabHost,
             "camera_reset",
@@ -73,4 +68,32 @@
             R.string.common_reset
         ) { camera.resetCamera() }
     )
+
+    /**
+     * Called from the action lambda, so the lookup runs each time the action runs.
+     */
+    private fun currentGimbalManager(): Dji5GimbalManager =
+        scopeHolder.scope.get()?.get<Dji5GimbalManager>()
+            ?: getKoin().rootScope.get<Dji5GimbalManager>()
+
+    /**
+     * Resets the gimbal that shares this camera's index. The first map emitted may not have it yet,
+     * so maps without it are skipped until one has it or the wait runs out. In the latter case the
+     * Completable finishes without a reset.
+     */
+    private fun resetGimbal() = currentGimbalManager()
+        .indexToGimbal
+        // Limits only the wait for the gimbal; a reset that has started is not cut off.
+        .take(GIMBAL_WAIT_SECONDS, TimeUnit.SECONDS)
+        .filter { gimbals -> gimbals[camera.index] != null }
+        // Later maps have the gimbal too, so stop at the first one to reset only once.
+        .take(1)
+        .flatMapCompletable { gimbals ->
+            gimbals[camera.index]?.resetAttitude(true).orComplete()
+        }
+
+    private companion object {
+        /** How long a gimbal reset waits for this camera's gimbal to be reported. */
+        const val GIMBAL_WAIT_SECONDS = 3L
+    }
 }
